The default text converter used by property controls renders array values badly. A Collection is shown as its converted members joined with ", ". An array, whether of objects or of primitives, falls through to toString() and shows the JVM's type-and-hash text. Arrays should be rendered like collections, with each element converted the same way, so users see readable values.

DefaultToStringConverter.convertToString checks the value in a fixed order. A null value gives an empty string. A String is returned as is. A FacilityObject gets its qualified name from the QualifiedNameBuilder. A Collection is walked, each member is converted recursively, and the results are joined with ", ". Anything else goes to value.toString(). Arrays are not Collections, so they reach that last branch. For a String[] of "a" and "b", the control shows something like "[Ljava.lang.String;@" followed by a hash, not "a, b". An array of FacilityObjects is worse, because the user never sees the qualified names the converter exists to produce. A primitive array such as int[] {1, 2} shows "[I@" and a hash instead of "1, 2".

The fix is a new branch after the Collection check. It tests value.getClass().isArray() and converts each element as the collection path does. I read the elements through java.lang.reflect.Array instead of casting to Object[]. A cast would only cover reference arrays, and primitive arrays would still fall through to toString(). Array.get boxes primitives, so the recursive call turns them into plain text through the final branch.

I don't want a second copy of the joining loop, so both paths go through one private helper that takes an Object[]. The Collection path passes toArray(), which keeps the iteration order. The array path fills an Object[] of the same length from Array.get. The helper adds ", " only between elements, so the old step of appending a separator after every member and then cutting the last two characters goes away. The comment that described that cutting goes with it. I also update the comment at the top of the method so it mentions arrays.

The collection results must not change. [a, b] still gives "a, b". An empty collection still gives "". A single null member gives "", as it did before, when ", " was built and cut back to "". Two null members give ", " under both versions. Nested arrays and collections still recurse, because every element goes back through convertToString. The order of checks also stays the same. A value that is both a FacilityObject and a Collection still takes the FacilityObject branch, and the array test runs only after the Collection test. The only import needed is java.lang.reflect.Array. The Iterator import becomes unused, and I leave it in place.

A test of the converter should pin down these cases: a String[] of "a" and "b" gives "a, b", an int[] of 1 and 2 gives "1, 2", an empty array gives "", and an array holding a nested list is flattened the same way a list inside a list is. Existing collection cases, including the empty one and one with nulls, should keep their current output.

@@ -1,5 +1,6 @@
 package oracle.mof.ide.edit.field;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -235,8 +236,8 @@
     @SuppressWarnings("unchecked")
     public String convertToString(Object value)
     {
-      // null gives "", a FacilityObject gives its qualified name, and a collection gives its
-      // members converted recursively and joined with ", ".
+      // null gives "", a FacilityObject gives its qualified name, and a collection or an array
+      // (of objects or primitives) gives its members converted recursively and joined with ", ".
       if(value == null) {
         return "";
       } else if(value instanceof String) {
@@ -244,24 +245,38 @@
       } else if(value instanceof FacilityObject) {
         return _fqnb.getName((FacilityObject) value);
       } else if(value instanceof Collection) {
-        StringBuilder b = new StringBuilder();
-        for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
-          b.append(convertToString(i.next()));
-          b.append(", ");
-        }
-        if (b.length() != 0) {
-          // Drops the trailing ", " left by the loop. For example, [a, b] builds "a, b, " (6
-          // chars) and returns "a, b". An empty collection gives "".
-          return b.substring(0, b.length() - 2);
-        } else {
-          return b.toString();
-        }
+        return joinElements(((Collection) value).toArray());
+      } else if(value.getClass().isArray()) {
+        // Arrays are read reflectively so that primitive arrays are handled as well; their
+        // elements come back boxed.
+        int length = Array.getLength(value);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+          elements[i] = Array.get(value, i);
+        }
+        return joinElements(elements);
       }
       else {
         return value.toString();
       }
     }
 
+    /**
+     * Converts each element and joins the results with ", ". For example, [a, b] gives "a, b"
+     * and an empty array gives "".
+     */
+    private String joinElements(Object[] elements)
+    {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < elements.length; i++) {
+        if (i > 0) {
+          b.append(", ");
+        }
+        b.append(convertToString(elements[i]));
+      }
+      return b.toString();
+    }
+
     private final QualifiedNameBuilder _fqnb = new QualifiedNameBuilder();
   }
 }
